A sync with the server replaces the set of online projects in two separate steps today. First every project is set offline, then each received project is written in its own background task. Nothing ties these steps together. If one write fails, or the app stops partway, the client is left with fewer online projects or with none. The failure is also lost, because nothing reports errors from the single-project async write.

Storing a complete project list should be one all-or-nothing operation. It should be available both asynchronously, with a result for the handler, and synchronously.

Today `resetIsOnline` submits one runnable to `mExecutor`. That runnable runs two `mDatabase.update` calls. The first sets `isonline` to 0 on every row of `project`. The second sets it back to 1 where `number==''`. Each project that arrives later is stored through `updateOrInsertProjectAsync`, which submits another runnable per project. Every one of these `update`, `execute` and `executeInsert` calls runs as its own implicit transaction. So the reset is committed long before the first project is written back. Nothing undoes it if a later write does not happen.

The sync manager calls `resetIsOnline`, and the project view uses `updateOrInsertProjectAsync`. A full refresh is therefore probably built from these pieces. The window between the reset and the last insert is real. A `getProjectsAsync` that lands in it, or a failure inside it, sees a client whose numbered projects are all offline.

Failures are also invisible. The runnable in `updateOrInsertProjectAsync` calls `updateOrInsertProjectBackground` and does nothing with the outcome. An `SQLException`, or a `NumberFormatException` from `Long.parseLong(getClientId())`, ends up in a `Future` that nobody reads. A returned -1 is simply written into the project through `setId`.

What I want is one operation that takes the whole list and does everything inside one database transaction. It resets the flags, then updates or inserts every project, and commits only if all of them worked. The async entry point follows the pattern of `getProjectsAsync`. It reports through `handleProjectLoadFinished`, so the handler receives the stored projects, or a null list together with the exception, on the main handler's thread. The sync entry point mirrors `updateOrInsertProjectSync`. It waits on the `Future`, rethrows the cause of an `ExecutionException`, and returns null when the wait is interrupted. Null fits there as the counterpart of the 0 that the single-project variant returns.

The code suggests an alternative: keep `resetIsOnline` and the per-project async calls, and make them more careful. That cannot give atomicity, because each call is its own executor task and its own implicit transaction. Another option is to wrap only the inserts in a transaction. That would still commit the reset separately, and the reset is exactly the destructive half.

So I am moving the body of `resetIsOnline` into a private `resetIsOnlineBackground` that runs on the calling thread. `resetIsOnline` keeps its public shape and submits a runnable that calls this method. Its behaviour and the order of the two updates stay as they are, and the comment about that order moves along with the code. The new transactional method calls the same private method, so both paths share one definition of "reset".

The transactional core calls `mDatabase.beginTransaction()`, runs the reset, and loops over the list calling `updateOrInsertProjectBackground`. After the loop it calls `setTransactionSuccessful()`, and `endTransaction()` runs in a `finally`. All these calls are on the same `mDatabase` already used for `update`, `query` and `compileStatement`. The cached `SQLiteStatement` objects run on that same connection, so they take part in the transaction. The update statement binds `isonline` to 1 at position 9, and the insert binds it at position 11. A project that is written is therefore probably online again after the reset, inside the same transaction.

A return of -1 from `updateOrInsertProjectBackground` means no row was found or written. For a full replace that must count as a failure rather than a silent gap. I therefore throw `android.database.SQLException` with a message naming the project number. That triggers the rollback and reaches the handler like any other error.

Rollback raises one issue. `updateOrInsertProjectBackground` writes the id back into each `Project` through `setId`, even for projects whose rows are then rolled back. A caller that keeps the list after a failure would hold ids of rows that no longer exist. Before the transaction I copy every id into a `long[]`. On any `RuntimeException` I restore them and rethrow. `getId` probably returns the long that `setId` takes, so the copy is exact. Catching `RuntimeException` is enough, because both `SQLException` and `NumberFormatException` are unchecked.

Here is an example. The database holds numbered projects "A" and "B" for client 7. The server now sends "A" and "C", and writing "C" fails. Under the present lines the reset commits and sets A and B offline. The update for "A" commits and brings A back online. The task for "C" dies unseen. The client ends up with only A online, and nobody learns why. Under the new lines the reset and the update for "A" are both rolled back. A and B stay online exactly as before, A keeps its previous id in memory, and the handler gets a null list plus the exception.

In the success case with "A" and "C", the transaction sets B offline, updates A, and inserts C. The handler then receives both projects with ids from `executeSelectProjectIdStatement`. A following `getProjectsAsync` lists A and C but not B.

Some edges need care. A null list throws a `NullPointerException` while the old ids are being copied, which happens before `beginTransaction`. Nothing is touched, and the error still reaches the handler or the sync caller. An empty list resets the flags and commits. This means "the server has no numbered projects", the same outcome as `resetIsOnline` on its own. Projects with an empty number still always insert a new row. That is the existing rule of `updateOrInsertProjectBackground`, and I am leaving it alone. The new operation inherits it, so sending unnumbered projects repeatedly still adds rows.

The transaction holds the database for the whole list. `mExecutor` probably runs its tasks in order, so other executor work waits until the commit. That is acceptable, and it is much faster than one implicit transaction per statement.

Beyond the new methods, only the class comment and the comment on `resetIsOnline` need touching. The latter now points out that the reset is committed on its own and refers to the transactional alternative. The existing async, sync and delete methods keep their signatures and results, and so do all current callers.

A test should cover three cases. First, a list where every project stores: it should come back with ids set, a numbered project left out of the list should have `isonline` 0, and unnumbered rows should have `isonline` 1. Second, a list where the first project forces a failure, for instance through a non-numeric client id: it should leave every `isonline` value and every row count exactly as before, restore the ids of the `Project` objects, and throw the original exception from the sync variant. Third, the empty-list case should be checked separately.

@@ -20,7 +20,11 @@
 import java.util.concurrent.Future;
 
 /**
- * Project specific requests
+ * Project specific requests.
+ * A complete project list can be stored with
+ * {@link #replaceOnlineProjectsAsync(java.util.List, Object, DatabaseHandler)} or
+ * {@link #replaceOnlineProjectsSync(java.util.List)}, which reset the online flags and write all
+ * projects in one transaction.
  */
 public class ProjectSQLHelper extends BaseSQLHelper {
 
@@ -127,21 +131,14 @@
     /*
     * Asynchronously sets isonline to 0 for all projects in the database,
     * then sets isonline to 1 for projects without a number.
+    * The reset is committed on its own. To reset and store a new project list atomically use
+    * replaceOnlineProjectsAsync or replaceOnlineProjectsSync instead.
     */
     public void resetIsOnline(){
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ContentValues updateResetIsOnline = new ContentValues();
-                updateResetIsOnline.put("isonline",0);
-                mDatabase.update("project", updateResetIsOnline, null, null);
-
-                updateResetIsOnline = new ContentValues();
-                updateResetIsOnline.put("isonline",1);
-                // Order matters: all rows are first set offline, then rows with an empty number
-                // are set online again. Swapping the two updates would leave every project
-                // offline.
-                mDatabase.update("project", updateResetIsOnline,"number==''",null);
+                resetIsOnlineBackground();
             }
         });
     }
@@ -155,6 +152,35 @@
             @Override
             public void run() {
                 updateOrInsertProjectBackground(theProject);
+            }
+        });
+    }
+
+    /*
+    * Replaces the set of online projects with theProjects asynchronously.
+    * In one transaction all projects are set offline (projects without a number stay online, as in
+    * resetIsOnline), then every project of the list is updated or inserted. If any step fails, the
+    * transaction is rolled back and the previous online state stays untouched.
+    * The stored projects, with their ids set, are returned through a List of Project to the
+    * invoked DatabaseHandler<Project> instance. On error the list is null and the ids of the given
+    * projects keep the values they had before the call.
+    * @param theProjects Projects received from the server
+    */
+    public void replaceOnlineProjectsAsync(
+            final List<Project> theProjects,
+            final Object theObject,
+            final DatabaseHandler<Project> theHandler){
+
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Project> theResult = replaceOnlineProjectsBackground(theProjects);
+                    handleProjectLoadFinished(theResult, theObject, null, theHandler);
+                }
+                catch(Exception ex){
+                    handleProjectLoadFinished(null, theObject, ex, theHandler);
+                }
             }
         });
     }
@@ -218,9 +244,51 @@
         theProject.setId(row);
         return row;
     }
+
+    /**
+     * Runs the transactional replace of {@link #replaceOnlineProjectsAsync(java.util.List, Object, DatabaseHandler)}
+     * on the executor and waits for its result. Returns the stored projects, or null if interrupted.
+     */
+    public List<Project> replaceOnlineProjectsSync(final List<Project> theProjects) throws Throwable {
+        Future<List<Project>> replace = mExecutor.submit(new Callable<List<Project>>() {
+
+            @Override
+            public List<Project> call() {
+                return replaceOnlineProjectsBackground(theProjects);
+            }
+        });
+        try {
+            return replace.get();
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            // The task keeps running on the executor and commits or rolls back on its own.
+            return null;
+        } catch (ExecutionException e1) {
+            // Rethrows the underlying cause, for example an SQLException, instead of the
+            // ExecutionException wrapper.
+            throw e1.getCause();
+        }
+    }
     //endregion
 
     //region private methods
+    /*
+    * Sets isonline to 0 for all projects in the database, then sets isonline to 1 for projects
+    * without a number. Runs on the calling thread.
+    */
+    private void resetIsOnlineBackground(){
+        ContentValues updateResetIsOnline = new ContentValues();
+        updateResetIsOnline.put("isonline",0);
+        mDatabase.update("project", updateResetIsOnline, null, null);
+
+        updateResetIsOnline = new ContentValues();
+        updateResetIsOnline.put("isonline",1);
+        // Order matters: all rows are first set offline, then rows with an empty number
+        // are set online again. Swapping the two updates would leave every project
+        // offline.
+        mDatabase.update("project", updateResetIsOnline,"number==''",null);
+    }
+
     /*
     * Deletes purgeable projects of the current client from the database.
     * The delete request is in "sql/statements/deletepurgeableprojects.sql" in the assets folder.
@@ -455,6 +523,50 @@
         return theProjects;
     }
 
+    /*
+    * Resets the online flags and updates or inserts all theProjects in one transaction.
+    * The transaction is only committed when every project got a row id. Otherwise an SQLException
+    * is thrown, the transaction is rolled back and the ids of the projects are restored.
+    * @param theProjects Projects to store
+    * return List of the stored projects with their ids set
+    * @throws SQLException
+    */
+    private List<Project> replaceOnlineProjectsBackground(final List<Project> theProjects) throws SQLException{
+        List<Project> theStoredProjects = new ArrayList<Project>();
+        // updateOrInsertProjectBackground writes the id back to each project. After a rollback
+        // these ids would point to rows that no longer exist, so the old ones are kept here.
+        long[] theOldIds = new long[theProjects.size()];
+        for(int i = 0; i < theProjects.size(); i++){
+            theOldIds[i] = theProjects.get(i).getId();
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            resetIsOnlineBackground();
+
+            for(Project theProject : theProjects){
+                // -1 means the project was neither updated nor inserted. A full replace must not
+                // commit with a gap, so this aborts the whole transaction.
+                if(updateOrInsertProjectBackground(theProject) == -1){
+                    throw new SQLException("project " + theProject.getNumber() + " could not be stored");
+                }
+                theStoredProjects.add(theProject);
+            }
+
+            mDatabase.setTransactionSuccessful();
+        }
+        catch(RuntimeException ex){
+            for(int i = 0; i < theProjects.size(); i++){
+                theProjects.get(i).setId(theOldIds[i]);
+            }
+            throw ex;
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+        return theStoredProjects;
+    }
+
     private void handleProjectLoadFinished(
             final List<Project> theProjects,
             final Object theObject,
